When a row in the orders list is tapped, the row's view model reports an Integer operation code, but the adapter throws that code away and passes only the OrderItem upward. The orders screen can tell which order was touched, but not which action was asked for on it. It cannot distinguish, for example, opening an order from another row action. The screen should be able to learn the operation code that goes with each reported item. A refreshed list should not leave an old row's code behind.

Today every bind in onBindViewHolder creates a fresh OrderItemViewModel for the row and attaches an observeForever observer to its getItemsOperationsLiveListener. The observer receives an Integer, and the comment right above it says the payload is ignored. The body calls itemsOperationsLiveListener.setValue(orderItem), so whatever the row emits turns into the same OrderItem. The adapter's own LiveData is typed MutableLiveData<OrderItem>, and the fragment probably observes it through getItemsOperationsLiveListener to react to taps. The Integer is the only thing that says what kind of tap happened, and it is dropped at this boundary.

The obvious fix is to change the adapter's LiveData so it carries both the item and the code. That would change the type returned by getItemsOperationsLiveListener, and the fragment that registers an Observer<OrderItem> would stop compiling. The generated binding also holds an OrdersAdapter reference, and the view model creates the adapter. I want the existing listener to keep delivering exactly what it delivers now.

A second MutableLiveData<Integer> next to the first would keep the type, but it gives the fragment two separate streams. It would then have to pair an item event with an operation event by hand. That pairing breaks as soon as one observer is inactive and the other is not.

So I keep the operation code in a plain field, lastItemOperation, and expose it through a getter, getLastItemOperation. Inside onChanged the adapter stores the incoming Integer first and only then calls setValue(orderItem). setValue on LiveData dispatches synchronously to active observers on the main thread. An observer of the item listener that calls getLastItemOperation from its own onChanged therefore reads the code of the tap that produced the item it is handling. That pairing is the guarantee the getter's comment states. The field is an Integer, not an int, because the row's observer is annotated @Nullable Integer and a null payload should pass through unchanged rather than be unboxed.

Take an example. The row for OrderItem A emits 2. Under the present lines the fragment's observer gets A and nothing else, so the 2 is lost. Under the new lines lastItemOperation becomes 2 before A is set. The fragment's observer gets A, and getLastItemOperation returns 2 at that moment. If the row for B then emits 5, the field becomes 5 before B is delivered. The earlier pairing of A with 2 is not disturbed, because it was already consumed synchronously.

updateData needs one more line. It clears orderItems and refills them, and the last operation belonged to a row of the old list. I reset lastItemOperation to null there. The adapter's LiveData keeps its last OrderItem as a sticky value, so an observer that becomes active again after a refresh may be handed the old item once more. With the reset, getLastItemOperation returns null in that case. The fragment can treat that as "no fresh tap" instead of repeating an action with a stale code. Without a refresh the redelivered item still pairs with its own code, because nothing else has written the field. A call to updateData(null) resets the field the same way as a non-null list, since the reset does not depend on the null check.

Several comments have to follow. The comment above the observer says the payload is ignored, and that becomes false. The class header describes tap events as forwarded only as items, so it gains a sentence about the kept operation code. The updateData Javadoc should say the code is cleared along with the rows. I leave the existing comment about itemsOperationsLiveListener having to exist before a tap untouched. That dependency is unchanged, because the new store happens before the same setValue call.

Some things stay as they are. The observer chain still grows with each bind, and the old view models still forward through their observers. A tap on a previously bound view model still records its code and emits its own captured orderItem, so the pairing holds for those emissions too. Fixing that accumulation is a separate concern. The holder's bind, unbind and setViewModel are untouched, and so are getItemCount and the attach and detach hooks.

A test should pin down four things. First, when an OrderItemViewModel bound at some position emits a value, an observer of getItemsOperationsLiveListener receives that position's OrderItem. Second, getLastItemOperation returns the emitted value inside that observer's onChanged. Third, a null emission leaves getLastItemOperation returning null while the item is still delivered. Fourth, after updateData with any list, including null or an empty list, getLastItemOperation returns null until the next tap.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows the order list and reports row taps upward. OrdersViewModel
  * creates it and fills it through updateData. Each bind wraps the row's OrderItem in a new
  * OrderItemViewModel and forwards that view model's tap events into the adapter's own
- * MutableLiveData, which OrdersFragment observes. Each holder's data binding is created in its
+ * MutableLiveData, which OrdersFragment observes. The Integer operation code carried by each tap
+ * is kept as well, so an observer can ask which operation was chosen for the item it receives.
+ * Each holder's data binding is created in its
  * constructor and unbound or rebound as the row detaches from or attaches to the window.
  */
 package grand.jazz.orders.view;
@@ -28,6 +30,11 @@
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrdersViewHolder> {
     private List<OrderItem> orderItems = new ArrayList<>();
     private MutableLiveData<OrderItem> itemsOperationsLiveListener;
+    /**
+     * Operation code of the most recent row tap. It is stored just before the tapped OrderItem is
+     * emitted, and it is null until the first tap and again after updateData.
+     */
+    private Integer lastItemOperation;
 
     @Override
     public OrdersAdapter.OrdersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,11 +48,14 @@
     public void onBindViewHolder(final OrdersAdapter.OrdersViewHolder holder, int position) {
     final OrderItem orderItem=orderItems.get(position);
     OrderItemViewModel orderItemViewModel=new OrderItemViewModel(orderItem);
-     // The payload Integer is ignored; any emission from the row's view model is turned into this
-     // row's OrderItem.
+     // The payload Integer is kept as the last operation code, and the emission itself is turned
+     // into this row's OrderItem.
      orderItemViewModel.getItemsOperationsLiveListener().observeForever(new Observer<Integer>() {
          @Override
          public void onChanged(@Nullable Integer integer) {
+            // The code is stored before the item is emitted, so an observer that reads
+            // getLastItemOperation from its own onChanged sees the code of this tap.
+            lastItemOperation = integer;
             // This relies on getItemsOperationsLiveListener having been called already, because
             // that is where the field is created; OrdersFragment calls it when it registers its
             // observer.
@@ -59,6 +69,16 @@
         // Created lazily, so every caller gets the same instance.
         itemsOperationsLiveListener = itemsOperationsLiveListener == null ? new MutableLiveData<OrderItem>() : itemsOperationsLiveListener;
         return itemsOperationsLiveListener;
+    }
+
+    /**
+     * Returns the operation code that came with the latest row tap. Read from an observer of
+     * getItemsOperationsLiveListener, it matches the OrderItem being delivered. It is null before
+     * any tap, after updateData, or when the row itself reported null.
+     */
+    @Nullable
+    public Integer getLastItemOperation() {
+        return lastItemOperation;
     }
 
 
@@ -81,10 +101,12 @@
 
     /**
      * A null list clears the rows, and so does an empty one; the list is copied into orderItems
-     * rather than kept.
+     * rather than kept. The last operation code is cleared too, because it belonged to a row of
+     * the old list.
      */
     public void updateData(@Nullable List<OrderItem> list) {
 
+        lastItemOperation = null;
         orderItems.clear();
         if (list != null)
             orderItems.addAll(list);
